Tapping withdraw or either tip icon on the gift income screen before the balance has arrived uses an unset amount or missing text as if it were real. Those taps should wait for a real balance and fetch it again, so a slow or failed load can recover.

The amount and the explanatory texts start out as plain field defaults: canWithDraw is 0 and withdrawTips, dialogGoldTips and giftTips are null until the balance observer stores server values in them. Nothing on the click side knows whether that has happened. The withdrawal click goes straight to AdvertiseActivity.open with getWithDrawLink(2) and withdrawTips, and withdrawTip hands dialogGoldTips or giftTips directly to the dialog. On a slow network, or after a failed request, the user probably lands on a withdrawal page for nothing, or sees a tip without its explanation.

I want an explicit marker that a balance has arrived, not a test on the values themselves. An amount of 0 is a legitimate answer for someone with no income, and the server may perhaps leave a text out, so checking for 0 or null would lock such users out for good. A boolean set right after the last text is stored avoids that ambiguity. Disabling the three views until data arrives is another option, but after a failed load they would stay dead. Having the tap call loadBalance again gives the user a way to recover.

Take a tap on withdraw before any response: today the page opens with a null withdrawTips and a link that probably carries the amount 0; with the check, loadBalance is called and no page opens. Likewise withdrawTip(TYPE_WITHDRAW_AMOUNT) currently builds a dialog with null, and will only ask for the balance. Once a balance with amount 0 has been stored, withdraw opens the page exactly as it does now.

The tap does not open anything by itself when the answer comes back; the user taps again, which is safer than a page appearing late. Several quick taps issue several requests, which I accept. The comment on withdrawTip has to mention the new condition, because before a balance even an unknown type triggers a request. A test should pin down both taps before and after the first balance, including a real balance of 0.

@@ -54,6 +54,11 @@
     private float canWithDraw;
 
     /**
+     * True once a balance has been stored. A flag is needed because 0 is also a valid amount.
+     */
+    private boolean balanceLoaded;
+
+    /**
      * Shown value until the first balance response replaces it with the server's ratio.
      */
     private int giftWithDrawRatio = 40;
@@ -131,6 +136,7 @@
                 dialogGoldTips = balanceData.getWithdraw_pact();
 
                 giftTips = balanceData.getWithdraw_base();
+                balanceLoaded = true;
             }
         });
 
@@ -155,6 +161,11 @@
         } else if (v.getId() == R.id.protocol) {
             WebViewActivity.open(this, ApiUrls.webHost + "/mobileapp/serviceAgreement", "");
         } else if (v.getId() == R.id.withdrawal) {
+            if (!balanceLoaded) {
+                // No amount to withdraw is known yet, so ask for the balance again.
+                mViewModel.loadBalance();
+                return;
+            }
             // Opens the withdrawal page with the token, the withdrawable amount from the last
             // balance, and the withdraw introduction text.
             AdvertiseActivity.open(this, getWithDrawLink(2), "", withdrawTips);
@@ -168,10 +179,15 @@
     }
 
     /**
-     * Only the two known tip types open a dialog; any other value does nothing. Both share the
-     * fragment tag "withdrawtip".
+     * Until a balance has arrived this only requests it again, as the tip texts are not known.
+     * After that only the two known tip types open a dialog; any other value does nothing. Both
+     * share the fragment tag "withdrawtip".
      */
     public void withdrawTip(int type) {
+        if (!balanceLoaded) {
+            mViewModel.loadBalance();
+            return;
+        }
         if (type == WithDrawTipsDialog.TYPE_WITHDRAW_AMOUNT) {
             WithDrawTipsDialog.newInstance(type, dialogGoldTips).show(getSupportFragmentManager(), "withdrawtip");
         } else if (type == WithDrawTipsDialog.TYPE_GIFT_COMMISSION) {
